Every test clip is written at 10 fps, so a frame lasts exactly 100 ms and frame numbers line up with tenths of a second. Under that coincidence, several app mistakes would pass unnoticed: confusing frame indices with sample times, assuming 10 fps when stepping in manual mode, or mislabelling the duration shown in the gallery.

The suite should be able to write clips at other whole frame rates. It should then check extraction, gallery durations, manual stepping and seeking on such a clip, all by decoded pixels. It should also check the file names of saved pictures, not just the frames they show.

The `video` helper always hands 10 to `SequenceEncoder.createSequenceEncoder`, and `startOnClip` always writes 30 `CLOCK` frames through it. Every clip the suite builds therefore runs at 10 fps. At that rate frame f starts at f × 100 ms, so a frame number and a time in tenths of a second are the same figure.

The existing expectations show how much rests on that. The auto test expects source frames 0, 5 … 25 for samples at 0, 0.5 … 2.5 s. The manual test expects a step of 3000 ÷ 30 = 100 ms and frame 20 at 2000 ms. Both also hold for an app that treats a sample time in tenths as a frame index, or that hard-codes a 100 ms step. The pixels cannot tell those readings apart while the source rate is 10.

The missing piece is a way to write a clip at another rate. I give `video` a four-argument form that takes a whole fps and passes it to the encoder. The three-argument form stays and delegates with 10, so the faces test and the gallery test keep compiling and keep producing what they produce now.

`startOnClip()` gets the same treatment. It becomes a call to a new `startOnClip(frames, fps)` that writes `clip.mp4` with `CLOCK` at the given rate and starts the app on the temporary root. `CLOCK` draws frame f's bar at column 2f of 64, so a clip has room for at most 32 distinguishable frames. I note that limit in the helper's comment, because a larger frame count would quietly break `clockFrame`.

For the second rate I choose 5 fps with 20 frames. That gives a 4 s clip in which each frame lasts 200 ms, and 4 s differs from the 3 s default, so the shown duration changes too.

Rather than add an enum or a clip-descriptor type, I keep a plain int parameter. The encoder only accepts a whole frame rate, and every assertion derives from frames, fps and a duration the test can compute by hand. A richer type would only hide those numbers.

The first new test picks the 5 fps clip in auto mode. It goes through the gallery by hand instead of `pickFirstVideo`, so it can read the tile before clicking it. The gallery test already shows a 10-frame, 10 fps clip as "a.mp4\n0:01", so a 4 s clip should read "clip.mp4\n0:04", and `settingsInfo` should contain "0:04".

Extracting at rate 1 then samples at 0, 1, 2 and 3 s. That gives 4 cells, and at 5 fps those times are source frames 0, 5, 10 and 15. Compare the old pairing, where rate 2 on the 10 fps clip gave 6 samples and frames 0, 5 … 25. If the app confused seconds with tenths, or assumed 10 fps when mapping times to frames, the decoded pictures would read 0, 10, 20, 30 or similar. That would fail here.

The same test then re-picks the clip and extracts at rate 5, the source's own rate. The samples fall at 0, 200 … 3800 ms, and each should land on a distinct frame, so the cache's frame files should decode to 0 through 19 in order. That pins down that sampling at the native rate neither skips nor repeats a frame. I build the expected array with a short loop, since no stream import is needed.

One edge case is whether the second run's cache still holds the first run's four files. By the `frame_#####.jpg` naming, the second run's first four names are the same ones. Either the app clears the folder or those files are overwritten, and in both cases the folder holds 20 files. I wait on `gridContainer` as the first auto run does.

The second new test drives manual mode on the 5 fps clip. `manualDuration` should read "0:04". Following the existing comment's rule of duration ÷ frame count, a step is 4000 ÷ 20 = 200 ms, so two `manualNext` clicks and a save capture 400 ms, source frame 2. The save status format is probably the same three-decimal seconds seen in "Saved the frame at 2.000", so I wait for "Saved the frame at 0.400".

Seeking the slider to 3000 ms should show "0:03" and save the frame at "3.000", which is source frame 15 at 5 fps, not frame 30. The second wait string differs from the first, so the wait cannot be satisfied by the earlier status.

The saved names sort as "clip_3000ms.jpg" before "clip_400ms.jpg" because '3' precedes '4'. `savedFrames` should therefore give 15 then 2.

To check names at all, I add a `savedNames` helper that lists "Pictures/Video Frames" and sorts the names. That folder holds only plain file names, so name order matches the `File` order `clockFrames` uses, and the two helpers line up index for index.

With the helper in place, I sharpen the two existing save tests. Their comments already state the names ("clip_frame_00001.jpg and clip_frame_00004.jpg", and "clip_2000ms.jpg, clip_200ms.jpg"), but nothing asserts them. Now each asserts the name array next to the frame array. No existing check is loosened, the default clip is byte for byte what it was, and the comment on the encoder call is updated to cover both rates.

@@ -60,10 +60,18 @@
 
     /** Writes a 64x48 MP4 at 10 fps, colouring each column by pattern(frame, x). */
     private void video(String name, int frames, IntBinaryOperator pattern) throws Exception {
+        video(name, frames, 10, pattern);
+    }
+
+    /**
+     * Writes a 64x48 MP4 at a whole frame rate, colouring each column by pattern(frame, x), so frame
+     * f starts at f * 1000 / fps ms.
+     */
+    private void video(String name, int frames, int fps, IntBinaryOperator pattern) throws Exception {
         File file = new File(tmp.getRoot(), name);
         file.getParentFile().mkdirs();
-        // 10 fps: 30 frames make a 3 s clip.
-        SequenceEncoder encoder = SequenceEncoder.createSequenceEncoder(file, 10);
+        // At 10 fps 30 frames make a 3 s clip; at 5 fps 20 frames make a 4 s clip.
+        SequenceEncoder encoder = SequenceEncoder.createSequenceEncoder(file, fps);
         for (int f = 0; f < frames; f++) {
             Picture pic = Picture.create(64, 48, ColorSpace.RGB);
             byte[] data = pic.getPlaneData(0);
@@ -74,8 +82,14 @@
         encoder.finish();
     }
 
-    private void startOnClip() throws Exception {
-        video("clip.mp4", 30, CLOCK);
+    private void startOnClip() throws Exception { startOnClip(30, 10); }
+
+    /**
+     * Starts on clip.mp4 showing CLOCK at the given rate; frames stays at 32 or fewer so every bar
+     * fits in the 64 columns.
+     */
+    private void startOnClip(int frames, int fps) throws Exception {
+        video("clip.mp4", frames, fps, CLOCK);
         activity = AppLauncher.start(tmp.getRoot());
     }
 
@@ -151,6 +165,13 @@
      * Reads back the pictures saved under the temporary root.
      */
     private int[] savedFrames() { return clockFrames(new File(tmp.getRoot(), "Pictures/Video Frames")); }
+
+    /** The names of the saved pictures, in the order savedFrames reads them. */
+    private String[] savedNames() {
+        String[] names = new File(tmp.getRoot(), "Pictures/Video Frames").list();
+        Arrays.sort(names);
+        return names;
+    }
 
     private int cells() { return ((GridLayout) view(R.id.frameGrid)).getChildCount(); }
 
@@ -232,6 +253,38 @@
     }
 
     @Test
+    public void autoSamplesBySourceTimeOnAFiveFpsClip() throws Exception {
+        // 20 frames at 5 fps make a 4 s clip in which a frame lasts 200 ms, not 100 ms.
+        startOnClip(20, 5);
+        click(R.id.modeAutoBtn);
+        click(R.id.pickBtn);
+        ViewGroup grid = view(R.id.galleryGrid);
+        waitUntil(() -> grid.getChildCount() > 0);
+        TextView tile = (TextView) grid.getChildAt(0);
+        assertEquals("clip.mp4\n0:04", tile.getText().toString());
+        tile.performClick();
+        idle();
+        assertTrue(shown(R.id.settingsState) && text(R.id.settingsInfo).contains("0:04"));
+        ((TextView) view(R.id.fpsInput)).setText("1");
+        click(R.id.startBtn);
+        waitUntil(() -> shown(R.id.gridContainer));
+        // 4000 ms at 1 fps gives samples at 0, 1, 2 and 3 s, which at 5 fps are source frames 0, 5,
+        // 10 and 15.
+        assertEquals(4, cells());
+        assertArrayEquals(new int[] { 0, 5, 10, 15 }, clockFrames(new File(activity.getCacheDir(), "frames")));
+
+        pickFirstVideo();
+        ((TextView) view(R.id.fpsInput)).setText("5");
+        click(R.id.startBtn);
+        waitUntil(() -> shown(R.id.gridContainer));
+        // Sampling at the source's own rate takes every frame once, none skipped or repeated.
+        int[] every = new int[20];
+        for (int f = 0; f < 20; f++) every[f] = f;
+        assertEquals(20, cells());
+        assertArrayEquals(every, clockFrames(new File(activity.getCacheDir(), "frames")));
+    }
+
+    @Test
     public void facesKeepsOnlyTheFramesWithAFace() throws Exception {
         // A bright band in the middle during the second and fourth seconds.
         video("faces.mp4", 40, (f, x) -> f / 10 % 2 == 1 && Math.abs(x - 32) < 8 ? Color.WHITE : Color.DKGRAY);
@@ -273,6 +326,7 @@
         waitUntil(() -> shown(R.id.modalOverlay));
         assertTrue(text(R.id.modalText).startsWith("Saved 2 of 2"));
         // Saved as clip_frame_00001.jpg and clip_frame_00004.jpg and read back in that name order.
+        assertArrayEquals(new String[] { "clip_frame_00001.jpg", "clip_frame_00004.jpg" }, savedNames());
         assertArrayEquals(new int[] { 5, 20 }, savedFrames());
         click(R.id.modalOpen);
         assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
@@ -306,9 +360,33 @@
         click(R.id.manualSave);
         waitUntil(() -> text(R.id.manualSaveStatus).startsWith("Saved the frame at 2.000"));
         // clip_2000ms sorts before clip_200ms because '0' comes before 'm'.
+        assertArrayEquals(new String[] { "clip_2000ms.jpg", "clip_200ms.jpg" }, savedNames());
         assertArrayEquals(new int[] { 20, 2 }, savedFrames()); // clip_2000ms.jpg, clip_200ms.jpg
         click(R.id.speed4Btn);
         // The speed is stored and highlighted even though nothing is playing.
         assertTrue(highlighted(R.id.speed4Btn) && !highlighted(R.id.speed1Btn));
     }
+
+    @Test
+    public void manualStepsByOneSourceFrameOnAFiveFpsClip() throws Exception {
+        startOnClip(20, 5);
+        click(R.id.modeManualBtn);
+        pickFirstVideo();
+        // 20 frames at 5 fps make 4 s.
+        assertEquals("0:04", text(R.id.manualDuration));
+        // A step is 4000 ÷ 20 = 200 ms here, so two steps save the frame at 400 ms, source frame 2.
+        click(R.id.manualNext);
+        click(R.id.manualNext);
+        click(R.id.manualSave);
+        waitUntil(() -> text(R.id.manualSaveStatus).startsWith("Saved the frame at 0.400"));
+        SeekBar slider = view(R.id.manualSlider);
+        // 3000 ms falls on source frame 15 at 5 fps, not frame 30 as at 10 fps.
+        shadowOf(slider).getOnSeekBarChangeListener().onProgressChanged(slider, 3000, true);
+        assertEquals("0:03", text(R.id.manualTime));
+        click(R.id.manualSave);
+        waitUntil(() -> text(R.id.manualSaveStatus).startsWith("Saved the frame at 3.000"));
+        // clip_3000ms sorts before clip_400ms because '3' comes before '4'.
+        assertArrayEquals(new String[] { "clip_3000ms.jpg", "clip_400ms.jpg" }, savedNames());
+        assertArrayEquals(new int[] { 15, 2 }, savedFrames());
+    }
 }
